An alignment whose number has no name prints as that number, so 4 becomes "4", but looking up the text "4" is rejected as an unknown name. The lookup that takes any object does not recognise text at all, not even "Top". Text written by toString should read back to an equal value through both lookups, so that an unusual alignment survives a trip through text. Everything else stays strict: misspelt names, "1" for Top, or "04" are still refused, with the same IllegalArgumentException from the string lookup and null from the object lookup.

For a value that has no name, the text form of this type works in one direction only. For a value that matches none of the names, toString falls back to String.valueOf(this.getEnumValue()), and the comment there gives the example itself: 4 gives "4". The string lookup does not know about that fallback. It compares against the exact names and, after Bottom, goes straight to throwing IllegalArgumentException with "Unknown MathVerticalAlignment name." So the class produces text that its own reader refuses.

The object lookup has a related gap. Its branches, as far as Long and Byte, deal with an alignment itself and with numbers, and every other non-null value drops into the final else, which tries a reflected getEnumValue. String declares no such method, so that route cannot succeed for text, and the result is probably null. Passing "Top" typed as Object therefore never gives Top, while the same characters typed as String do. Which overload runs depends on the static type at the call, so this is easy to trip over. OfficeMathMatrix and OfficeMathEquationArray both hand the result of getPropertyValue to valueOf; I expect that to be typed as Object and normally to hold an alignment or a number, but that still has to be checked.

The rule I want is narrow: a lookup accepts exactly what toString writes, and nothing more. The simplest alternative is to run Integer.parseInt on any leftover text and accept the result, but that also lets in "1" as a second spelling of Top, along with "+4" and "04". Those are refused today, and nothing about the round trip needs them. After parsing I therefore ask the resulting alignment for its toString and compare it with the input. "1" parses to Top, whose text is "Top", so it does not match and stays unknown.

The other alternative is to make toString stop printing numbers. That would change text callers may already print or keep, and it would lose the number, which is the only information such a value carries. Fixing the reading side leaves every printed text as it is.

The two lookups have to differ on failure: the string one throws, while for the object one null is the answer that fits what it probably gives for text now. I put the matching into a private helper, parseText, which returns null when nothing matches. valueOf(String) turns that null into the existing exception with the same message, and valueOf(Object) returns it directly. Having the object branch call valueOf(String) and catch its exception would also work, but it would use an exception for an ordinary outcome.

Take "4" through the string lookup. Under the present lines it equals no name and ends in IllegalArgumentException. Under the new ones it parses to 4, the alignment for 4 prints "4", the texts match, and that alignment is returned. Take "Top" passed as an Object: today no branch handles it and it goes to the reflected call; afterwards the String branch returns the Top constant.

There are a few edges to watch. "-1" reads back, since toString prints it in the same form. "2147483648" does not fit an int, so parseInt raises NumberFormatException; the helper catches it and reports no match, which keeps the old message instead of leaking parseInt's own. A null string still fails with NullPointerException at the first equals call, as the present comment says. An alignment read back from a number is probably a fresh instance, so it has to be compared by getEnumValue and not by reference.

A test should pin the round trip for Center, Top and Bottom and for numbers such as 4 and -1, through both overloads, comparing getEnumValue. It should also hold the refusals: "top", "1", "04", the empty string and "2147483648" throw IllegalArgumentException from the string lookup and give null when passed as Object. The comments on both lookups and in toString need to state the new rule, because the present one says any other unknown name throws without mentioning numbers.

@@ -90,6 +90,7 @@
 			return "Bottom";
 		}
 		// Unknown values fall back to their number as text; for example, 4 gives "4".
+		// parseText relies on this form to read such values back.
 		return String.valueOf(this.getEnumValue());
 	}
 
@@ -105,11 +106,27 @@
 	}
 
 	/** 
-	 Gets enum instance by its name.
+	 Gets enum instance by its text, as written by toString: a name, or the number
+        of a value that has no name.
+	 
+	 @param value The text to look up.
+	 @return Enum instance.
 	*/
 	public static MathVerticalAlignment valueOf(String value) {
-		// Exact, case-sensitive names only. Null throws NullPointerException, and any other
-		// unknown name throws IllegalArgumentException.
+		// Null throws NullPointerException, and any text that toString would not write throws
+		// IllegalArgumentException.
+		MathVerticalAlignment alignment = parseText(value);
+		if (alignment == null) {
+			throw new IllegalArgumentException("Unknown MathVerticalAlignment name.");
+		}
+		return alignment;
+	}
+
+	/**
+	 * Reads back the text written by toString. Returns null when the text is not in that form.
+	 */
+	private static MathVerticalAlignment parseText(String value) {
+		// Names are exact and case-sensitive.
 		if (value.equals("Center")) {
 			return Center;
 		} else if (value.equals("Top")) {
@@ -117,13 +134,21 @@
 		} else if (value.equals("Bottom")) {
 			return Bottom;
 		}
-		throw new IllegalArgumentException("Unknown MathVerticalAlignment name.");
+		try {
+			// Only the exact text of an unnamed value counts, so "1" is not another spelling of
+			// "Top", and "04" is not one of "4".
+			MathVerticalAlignment alignment = valueOf(Integer.parseInt(value));
+			return alignment.toString().equals(value) ? alignment : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/** 
 	 Gets enum instance by value.
 	 
-	 @return Enum instance.
+	 @param value An instance of this type, a number, or text as written by toString.
+	 @return Enum instance, or null when the value cannot be converted.
 	*/
 	public static MathVerticalAlignment valueOf(Object value) {
 		if (value != null) {
@@ -139,6 +164,9 @@
 				return valueOf(((Long)value).intValue());
 			} else if (value.getClass() == Byte.class) {
 				return valueOf(((Byte)value & 0xFF));
+			} else if (value.getClass() == String.class) {
+				// Unlike valueOf(String), unknown text gives null here.
+				return parseText((String)value);
 			} else {
 				try {
 					// Other types go through a reflected getEnumValue declared directly on their
